The dialer permission dialog gives the user one chance per step. If the runtime permissions are still missing on return, or write-settings access is still off, it reports failure and closes at once, so a single mis-tap ends the whole flow and the caller has to start it over. Callers should be able to choose how many times a refused step is opened again before failure is reported. The allowance should count separately for each step and survive the dialog being recreated. Callers who choose nothing must keep today's behaviour.

The dialog is a short chain: runtime permissions first, then write-settings access, with the outcome going to the ResultCallback. What interests me is how it treats a refusal. In onActivityResult, a return with request code 1010 and result code 1011 leads to a hasAllPermissions check. If anything is missing, the callback gets false with 1010 and the dialog closes. There is no middle ground between a complete success and the end of the flow.

The write-settings step is just as strict. When request code 4 comes back, canWriteSettings is read once into overlayPermissionGranted, that value goes straight to the callback, and the dialog closes. This step sends the user to a screen outside the dialog, where it is easy to press back without touching the switch. Such a slip is treated as a firm no, although the user may well have meant to agree.

A caller could work around this by showing a fresh dialog from its callback whenever it receives false. That pushes counting and step knowledge into every caller, and the dialog would visibly close and reopen between attempts. The dialog already knows which step was refused and already has checkPermission, which opens whichever step is still outstanding. So the allowance belongs here, as a setting the caller makes on the dialog before showing it.

I considered simply looping until the user agrees, and I reject it. A user who really means no would be trapped in a cycle of permission screens. A bounded number chosen by the caller avoids that. The default has to be zero, because callers who never touch the setting must still get the first refusal reported immediately, with the same codes and the same close.

The heart of it is one private method, retryStep, which takes the request code of the refused step. It compares the retries that step has used with the allowance. If they are spent, it returns false and the existing failure path goes on as before. Otherwise it raises the counter, runs checkPermission again and returns true, so that onActivityResult can return without reporting or closing. Both refusal branches then need only a short guard.

I keep two counters rather than one shared budget. With a shared budget, a user who fumbled the runtime step would reach the write-settings step with nothing left, and the meaning of the number would depend on the order of events. With one counter per step, an allowance of 1 always means that each step may be opened a second time. Only the code 4 step uses the write-settings counter; the 1010 step uses the other.

Take an allowance of 1 and a user who comes back from write-settings without granting it. Under the present lines, overlayPermissionGranted is false, so the callback receives (false, 4) and the dialog closes. Under the new lines, the counter is 0, which is below 1, so it becomes 1, checkPermission runs again and nothing is reported yet. If the user refuses again, 1 is no longer below 1, and only then does the callback receive (false, 4) and the dialog close.

Now suppose the same user grants access on the second visit. overlayPermissionGranted is true, so the guard never calls retryStep, and the statistics event and the (true, 4) report go out exactly once. With the default of 0, the first comparison is 0 against 0, retryStep returns false straight away, and the refusal produces the same (false, 4) as today. The runtime step behaves alike with (false, 1010).

Rerunning checkPermission, rather than calling the specific request again, has a small consequence. If the runtime permissions have disappeared by the time the write-settings step returns refused, the chain goes back to the runtime step, which is the right order. If the missing grant lands between the two checks, checkPermission finds everything held and reports success with its usual -1. Both results are truthful, so I see no reason to add a special path for either.

Recreation matters here more than in most dialogs, because the user is away on another screen while a step is open, and the system may destroy and rebuild the dialog in the meantime. The rebuilt instance would start with an allowance of 0 and clean counters, so the caller's choice would be silently lost. I therefore save the allowance and both counters in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The callback is not something a bundle can carry, so the host probably has to set it again, as it would today.

The setter needs a rule for odd values. A negative allowance has no useful meaning, and treating it as zero keeps the comparison simple and fails towards the present behaviour. Changing the allowance while a step is open is harmless too: the counters stay as they are, so lowering the number only stops further retries, and raising it permits more. I see no need to reset anything in the setter.

Results that onActivityResult ignores today stay ignored. A 1010 return with a result code other than 1011 matches neither branch, so it uses up no retry and leaves the dialog open. Some comments do need attention, though: the one at the top of the file, the one on onActivityResult and the one in the code 4 branch all say or imply that a refusal is reported directly, which stops being the whole truth once an allowance is set.

A test should pin the default first: one refusal at each step gives exactly one false report with the matching code. With an allowance of 1, it should check that the first refusal reports nothing, that the second reports once, and that a refusal at the runtime step leaves the write-settings allowance whole. I would also save and restore an instance after one used retry and confirm that the next refusal is final. A negative allowance should act like zero.

@@ -2,9 +2,9 @@
  * Walks the user through the permissions the dialer needs, one step at a time, and reports the
  * outcome through ResultCallback. initDialogViews starts checkPermission, which opens the
  * runtime-permission step, asks for write-settings access, or, when both are held, reports success
- * and closes. onActivityResult receives each step's return and either continues the chain or
- * reports failure. Every close goes through dismiss, which hops onto the main handler created in
- * onCreate.
+ * and closes. onActivityResult receives each step's return and either continues the chain, opens a
+ * refused step again while the caller's retry allowance lasts, or reports failure. Every close goes
+ * through dismiss, which hops onto the main handler created in onCreate.
  */
 package com.alipay.android.app.helper;
 
@@ -28,8 +28,15 @@
 
 public class DialerPermissionDialog
 extends BaseDialogWithLoading {
+    private static final String STATE_MAX_RETRIES = "dialer_max_retries";
+    private static final String STATE_RUNTIME_RETRIES_USED = "dialer_runtime_retries_used";
+    private static final String STATE_WRITE_SETTINGS_RETRIES_USED = "dialer_write_settings_retries_used";
     private ResultCallback resultCallback;
     private Handler mainHandler;
+    // Allowance for each step; 0 means the first refusal is reported.
+    private int maxRetries;
+    private int runtimeRetriesUsed;
+    private int writeSettingsRetriesUsed;
 
     /**
      * Steps run in order: runtime permissions first, then write-settings. Only when both pass does
@@ -46,6 +53,26 @@
             }
             this.dismiss();
         }
+    }
+
+    /**
+     * Opens a refused step again if its allowance is not used up. Each step has its own counter, so
+     * retries spent on the runtime permissions do not shorten the write-settings step. Returns false
+     * when nothing was opened and the caller has to report the refusal.
+     */
+    private boolean retryStep(int requestCode) {
+        boolean writeSettingsStep = requestCode == 4;
+        int retriesUsed = writeSettingsStep ? this.writeSettingsRetriesUsed : this.runtimeRetriesUsed;
+        if (retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        if (writeSettingsStep) {
+            this.writeSettingsRetriesUsed = retriesUsed + 1;
+        } else {
+            this.runtimeRetriesUsed = retriesUsed + 1;
+        }
+        this.checkPermission();
+        return true;
     }
 
     private void dismissNow() {
@@ -67,14 +94,18 @@
 
     /**
      * Only requestCode 1010 paired with resultCode 1011, and requestCode 4, are handled; any other
-     * result leaves the dialog open. For 1010, still-missing permissions report (false, 1010) and
-     * close; otherwise checkPermission runs again and moves on to the write-settings step.
+     * result leaves the dialog open. For 1010, still-missing permissions open the step again while
+     * retries are left, then report (false, 1010) and close; otherwise checkPermission runs again
+     * and moves on to the write-settings step.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableAnno Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1010 && resultCode == 1011) {
             if (!PermissionHelper.getInstance().hasAllPermissions(this.getContext())) {
+                if (this.retryStep(requestCode)) {
+                    return;
+                }
                 if (this.resultCallback != null) {
                     this.resultCallback.onResult(false, requestCode);
                 }
@@ -83,9 +114,13 @@
                 this.checkPermission();
             }
         } else if (requestCode == 4) {
-            // The write-settings step reports the current state with code 4, granted or not, and
-            // then closes. The statistics event is sent only on a grant.
+            // A refusal opens the write-settings step again while retries are left. After that the
+            // step reports the current state with code 4, granted or not, and then closes. The
+            // statistics event is sent only on a grant.
             boolean overlayPermissionGranted = PermissionHelper.getInstance().canWriteSettings(this.getContext());
+            if (!overlayPermissionGranted && this.retryStep(requestCode)) {
+                return;
+            }
             if (overlayPermissionGranted) QfqStatistics.create("dialerAuthDoing").params("dialer_permission", "修改系统设置").send();
             if (this.resultCallback != null) {
                 this.resultCallback.onResult(overlayPermissionGranted, requestCode);
@@ -100,6 +135,23 @@
         if (this.mainHandler == null) {
             this.mainHandler = new Handler(Looper.getMainLooper());
         }
+        if (savedInstanceState != null) {
+            this.maxRetries = savedInstanceState.getInt(STATE_MAX_RETRIES, this.maxRetries);
+            this.runtimeRetriesUsed = savedInstanceState.getInt(STATE_RUNTIME_RETRIES_USED, 0);
+            this.writeSettingsRetriesUsed = savedInstanceState.getInt(STATE_WRITE_SETTINGS_RETRIES_USED, 0);
+        }
+    }
+
+    /**
+     * The dialog may be recreated while the user is away on a permission screen, so the allowance
+     * and what has been used of it are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_RETRIES, this.maxRetries);
+        outState.putInt(STATE_RUNTIME_RETRIES_USED, this.runtimeRetriesUsed);
+        outState.putInt(STATE_WRITE_SETTINGS_RETRIES_USED, this.writeSettingsRetriesUsed);
     }
 
     @Override
@@ -118,6 +170,15 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sets how many times each refused step is opened again before failure is reported. The default
+     * is 0, which reports the first refusal; negative values count as 0. Call it before showing the
+     * dialog.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public int getDialogLayoutId() {
         return R.layout.pub_call_show_dialog_fragment_dialer_all_permission;
